In the binding helper, both branches declare their locals up front and assign them a few lines later. The text branch also gives its flag a default that is overwritten at once. This makes the binding rules harder to read. Tidy it up without changing behaviour.

The variable branch in bind declares `name` and `parameter` bare, then has a blank line, then assigns each in turn. The text branch does the same with `string` and `matches`. `matches` also starts as `false`, but the next statement overwrites it with `options.getKind() == 190` on every path, so that default is dead. None of these locals is read between its declaration and its assignment. The split form adds lines and makes a reader look for a path that never uses the initial value.

The simplest fix is to declare each local where it gets its value. I also thought about pulling each branch out into its own private static helper. That would move more code and add names for little gain, because each branch is already short once the declarations are joined. Keeping the code inside bind also keeps the variable-before-text precedence described in the Javadoc in one place.

Order of evaluation stays as it is. The variable name is read before the `WarningBinding` is built. The text is formatted before the kind is compared. So the calls to `options`, `TextUtil.format` and the `WarningBinding` constructor happen exactly as they do now. The comment about the kind check still sits directly above the line it describes, so it stays true. Nothing in the signature changes. The callers in CaseNode, CharNode and BoundsAwareElement, and `createCase` here, pass the same arguments and get the same effect. A test should cover both outcomes of the kind check and the empty-string case, to confirm the rewrite is purely structural.

Two examples:
- Options with text formatting to "abc" and kind 190 put an `Entry("abc", true)` under `BooleanBinding.KEY`, before and after the change.
- Options with kind 5 whose text formats to an empty string compute `matches` as false and set no property, before and after.

The variable branch still links, then checks `isInvalid`, then registers, all on the same `parameter` instance.

@@ -32,11 +32,8 @@
     public static void bind(ExpressionSink expression, NodeOptions options, Resolver resolver) {
         NodeUtils.applyStyle(expression, options.getStyle());
         if (options.hasVariable()) {
-            String name;   
-            WarningBinding parameter;
-    
-            name = options.getVariableName();
-            parameter = new WarningBinding(name, expression);
+            String name = options.getVariableName();
+            WarningBinding parameter = new WarningBinding(name, expression);
     
             // The new binding is linked against whatever the resolver already holds for the name.
             // If linking leaves it invalid, it is neither registered nor attached to the sink.
@@ -52,12 +49,9 @@
             }                           
         }
         else if (options.hasText()) {
-            String string;
-            boolean matches = false;
-            
-            string = TextUtil.format(options.getTextSource());
+            String string = TextUtil.format(options.getTextSource());
             // The entry flag is true only when the options kind equals 190.
-            matches = options.getKind() == 190;
+            boolean matches = options.getKind() == 190;
             // An empty formatted string leaves the sink without a boolean entry.
             if (string.length() > 0) {
                 expression.setProperty(BooleanBinding.KEY, new BooleanBinding.Entry(string, matches));
